The news tab of the search results loses its results whenever its view is torn down and built again. This happens when a pager drops the off-screen page, on a configuration change, or after the app is restored from saved state. The recycler comes back empty, with no adapter and not even the empty-page layout, even though the fragment already ran a search. The tab should show the last searched keyword's results again on its own, across saved state too. A request still running when the view goes away should not try to fill a recycler that no longer exists.

Today the fragment only learns about a search through `loadData(keyword)`. Each call finishes the old loading view, cancels the old request, and starts a `SearchTypeTwoRequest`. On success, `showResults` builds a fresh `SearchResultNewsAdapter` and installs it on `recycler`. `onViewCreated` does nothing but call `initView`, which sets a `LinearLayoutManager`. The keyword itself is never stored anywhere outside the callback's closure, so once the response has been shown, the fragment has no memory of what it searched for.

That is the gap. When the view is destroyed and recreated, `onViewCreated` runs again on a brand-new recycler that has a layout manager and no adapter. The fragment instance is often the same one, for example when a pager keeps the fragment but drops its view. The results are gone, and so is the empty view that `showResults` would otherwise attach. Unless something outside calls `loadData` again, the user sees a blank page. Probably the base class only calls `loadData` when the keyword changes, but I cannot rely on it reloading for a view recreation. After process death the situation is worse, because even a fresh instance has no way to know the keyword.

Take the keyword "读书" as an example. Under the present lines, a search loads the news list, the view is recreated, and the recycler stays empty with no adapter. Under the new lines, `loadData("读书")` stores "读书" as the last keyword. The recreated view's `onViewCreated` sees it and calls `loadData("读书")` again, which puts the loading view over the new recycler and refills it. Before any search has happened, the last keyword is null and `onViewCreated` behaves exactly as now.

I keep a private `lastKeyword` field and set it at the top of `loadData`, before the request starts, not in `onSuccess`. The intent the user expressed is the keyword they typed. If the view is recreated while that request is still in flight, the rerun should use that keyword, not whatever succeeded earlier. Setting it only on success would rerun a stale search in exactly that window. After an error the keyword also stays set, so a recreated view gets a fresh attempt rather than a blank page.

To survive process death, the keyword goes into the saved instance state under a private key, and is read back in `onCreate`. I only write it when it is non-null. In `onCreate` I only read it if the field is still null, so a keyword already set on a live instance is never overwritten by an older saved value. The key is new and only this fragment reads it, so no stored format anything else depends on changes. `onSaveInstanceState` needs the `@NonNull` annotation used by the androidx `Fragment` signature, so that import comes along.

The other half is the request that outlives its view. Today nothing cancels the request when the view goes away. Its `onSuccess` would call `showResults` on a recycler that is either unbound or about to be replaced. Once the fragment starts rerunning searches on every view creation, this matters more, so `onDestroyView` must drop the pending request and finish its loading view before calling super. The finish-and-cancel logic already sits at the top of `loadData`. Rather than copy it, I move it into a private `cancelLoad` helper used by both places. `loadData` keeps its behaviour: the old holder is finished, the old request cancelled, and both fields are cleared before the new request starts. The comment there still fits as it stands, and the class header comment, which says `onViewCreated` only sets the layout manager, has to mention the rerun and the cancellation.

I considered caching the last `SearchResponse` and reinstalling it without a request. That would mean keeping a possibly large response alive and serialising nothing useful across process death. It would also show results that may have gone stale. Rerunning the keyword reuses the one path that already handles loading views, errors and the empty layout, so the restored page looks exactly like a fresh search.

As for edge cases: `loadData` from `onViewCreated` runs while the fragment is added, so `replaceLoad(recycler)` gets the new recycler, as intended. If the base class also calls `loadData` with the same keyword after the view is created, the first request is simply cancelled by the second. The cost is one aborted call, not duplicated results. An empty-string keyword is stored and rerun like any other, which matches what `loadData` would have done with it anyway. `onDestroyView` calls `cancelLoad` before super, so the holder's `finishLoad` runs while its views still exist. The error path, which leaves `loadHolder` set, is also cleaned up there instead of waiting for the next search.

Callers are unaffected. `fragment()` still returns an instance with an empty arguments Bundle. The adapter code keeps calling `SearchResultNewsFragment.fragment()`, and the ButterKnife binding still binds `recycler` by the same field. The activity test that reads titles for "读书" still drives the fragment through a normal search.

A test should pin down three things. After a search for "读书", destroying and recreating the fragment's view, or recreating the activity, shows the same titles again without a new call to `loadData` from outside. A fragment that never searched comes back with an empty recycler and issues no request. Destroying the view while a request is pending leaves no loading view behind and does not crash when the response would have arrived.

@@ -3,13 +3,16 @@
  * previous loading view and cancels the previous request, then starts a SearchTypeTwoRequest with
  * a loading view placed over the recycler. On success it builds a new adapter from the response
  * and installs it. onViewCreated gives the recycler its vertical layout manager before any results
- * arrive. Tapping a row passes that row's data to ItemClickUtils.openBookItem.
+ * arrive, and reruns the last keyword if the fragment already searched before its view was
+ * (re)created; that keyword survives saved instance state. onDestroyView cancels the running
+ * request. Tapping a row passes that row's data to ItemClickUtils.openBookItem.
  */
 package com.bravanix.search.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,17 @@
  * 功能：搜索结果里的"新闻"
  */
 public class SearchResultNewsFragment extends SearchResultBaseFragment {
+
+    /**
+     * Key under which the last keyword is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORD = "search_result_news_last_keyword";
+
+    /**
+     * Keyword of the latest loadData call, rerun when the view is recreated; null before the
+     * first search.
+     */
+    private String lastKeyword;
 
     /**
      * Loading view for the current request; null when the fragment was not attached at load time,
@@ -84,10 +98,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && lastKeyword == null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs after super.onViewCreated, because it needs recycler to be set.
         initView();
+        // A recreated view starts with an empty recycler, so the last search is shown again.
+        if (lastKeyword != null) {
+            loadData(lastKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise deliver its response to a recycler that is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Finishes the current loading view and cancels the current request, if any.
+     */
+    private void cancelLoad() {
+        if (loadHolder != null) {
+            loadHolder.finishLoad();
+            loadHolder = null;
+        }
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
     }
 
     @Override
@@ -99,14 +155,10 @@
     protected void loadData(final String keyword) {
         // Finishing and dropping the old loading view and request first means a search started
         // earlier does not keep running alongside this one.
-        if (loadHolder != null) {
-            loadHolder.finishLoad();
-            loadHolder = null;
-        }
-        if (loadRequest != null) {
-            loadRequest.cancel();
-            loadRequest = null;
-        }
+        cancelLoad();
+        // Remembered before the request starts, so a view recreated while it is still running
+        // reruns this keyword.
+        lastKeyword = keyword;
 
         LoadableApi<SearchResponse> loadableApi = new SearchTypeTwoRequest(new BaseLoadCallback<SearchResponse>() {
             @Override
